MobFeedLoader only reports something when the ad SDK answers. If a load never comes back, Callback2 hears nothing and whoever waits for the feed ad waits forever. Let the code that creates a loader optionally set a time limit in milliseconds for each load. When the limit passes without an answer, onAdError should arrive on the main thread with code 102 and the message "load timeout", and a result that turns up later for that load must not be reported. Loaders created the way they are today must keep having no limit and behave exactly as now.

Today requestAd creates a NativeAd, calls load with a listener, and does nothing else. Both listener methods post to mainHandler, and those posted lambdas are the only route from a load to the handlers. If the SDK calls neither method, nothing is ever posted and Callback2 stays silent. The header comment describes three outcomes, namely a wrapped ad, onNoAd with code 101 and onAdError with the SDK's code, and a load that gets no answer at all is not among them.

That gap matters because the loader is fed a Callback2 by FeedAdLoader, and a caller of that kind probably decides what to do next from the callback. Silence is the one outcome it cannot react to. The loader is a good place to close the gap, since it already owns a handler on the main looper and knows when each load starts and when its answer arrives.

I want the limit to be opt-in. The SDK may well have its own limit for network calls, and I have no basis for choosing a number that suits every placement. So the existing four-argument constructor stays and passes 0, and a second constructor takes the limit in milliseconds. Zero or a negative value means that no timer is scheduled. A constructor argument also suits the class better than a setter, because the value can be final and cannot change between requests.

The state of the timer has to belong to one load and not to the loader. If requestAd is called twice on the same object, a shared flag would let the first load's expiry swallow the second load's ad. I therefore use a small inner class with one instance per requestAd call. It is the Runnable that gets posted, and it remembers whether it has expired. Its run method and its stop method both execute on the main thread, so a plain boolean is enough and no lock is needed.

The timer has to start before nativeAd.load and not after it. If it started afterwards, a fast answer on another thread could be handled on the main thread before the timer existed. Stopping it would then do nothing, and a timeout error would follow an ad that had already been delivered. With the timer queued first, whichever posted lambda runs first removes it or finds it expired.

Take a limit of 5000 and an SDK that never answers. Under the present lines Callback2 receives nothing, however long one waits. Under the new ones, run fires once about 5000 ms after requestAd and onAdError gets errorCode 102 and errorMsg "load timeout". If the ad then arrives at 7000 ms, stop returns false and handleLoaded is not called. If it arrives at 1200 ms instead, stop removes the pending timer and returns true, and the ad goes through handleLoaded as it does today.

I considered a general "already answered" flag that lets only the first result through. It would be slightly simpler, but it would also change loaders without a limit: should the SDK ever call both listener methods for one load, both are passed on now, and the second would vanish. Checking only for expiry avoids that. With a limit of 0 the expired flag is never set, stop always returns true, and both handlers run exactly when they do now.

Code 102 sits next to the 101 that the header comment gives for an empty result. I send it through onAdError and not onNoAd, because an unanswered load says nothing about whether an ad was available. The SDK could conceivably use 102 itself, so the fixed message helps to tell them apart. That is worth checking against its list of codes, and so is whether a late ad that nobody receives needs releasing. The header comment has to mention the new outcome, as its list would otherwise be incomplete.

Tests should pin down four things with a controllable main looper: no answer gives exactly one onAdError with 102, a late success and a late failure after expiry are both dropped, an answer in time is never followed by a timeout, and the old constructor never produces a timeout. A further case with two requests on one loader should show that the first one's expiry leaves the second alone. The handler's delay runs on uptime, so time spent in deep sleep does not count towards the limit, which seems right for an ad that somebody is waiting to see.

@@ -3,7 +3,8 @@
  * callbacks only post work to mainHandler, so Callback2 methods run on the main looper whatever
  * thread the SDK calls from. A non-null result is wrapped with its NativeAd in a NativeAdWrapper.
  * A null result becomes onNoAd with code 101, and a failure becomes onAdError with the SDK's code
- * and message.
+ * and message. If a load timeout is set, a load without an answer in time becomes onAdError with
+ * code 102, and a result that arrives after that is dropped.
  */
 package com.bokecc.dance.ads.feed;
 
@@ -24,8 +25,21 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Milliseconds one load may take; 0 or less means no limit.
+     */
+    private final long loadTimeoutMs;
+
     public MobFeedLoader(Callback2 callback, Context context, String sourceId, String codeId) {
+        this(callback, context, sourceId, codeId, 0);
+    }
+
+    /**
+     * Each load that has no answer after loadTimeoutMs is reported as onAdError with code 102.
+     */
+    public MobFeedLoader(Callback2 callback, Context context, String sourceId, String codeId, long loadTimeoutMs) {
         super(callback, context, sourceId, codeId);
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -33,11 +47,16 @@
         // The same NativeAd instance is handed on inside the wrapper, so the caller holds the
         // object that loaded the data.
         NativeAd nativeAd = new NativeAd();
+        // Started before the load, so that even an immediate answer finds a timer to stop.
+        LoadTimeout timeout = new LoadTimeout();
+        timeout.start();
         nativeAd.load(codeId, new NativeAd.NativeAdLoadListener() {
             @Override
             public void onAdLoadSuccess(NativeAdData nativeAdData) {
                 mainHandler.post(() -> {
-                    handleLoaded(nativeAdData, nativeAd);
+                    if (timeout.stop()) {
+                        handleLoaded(nativeAdData, nativeAd);
+                    }
                 });
             }
 
@@ -57,7 +76,9 @@
             @Override
             public void onAdLoadFailed(int code, String errorMsg) {
                 mainHandler.post(() -> {
-                    handleFailed(code, errorMsg);
+                    if (timeout.stop()) {
+                        handleFailed(code, errorMsg);
+                    }
                 });
             }
 
@@ -73,4 +94,35 @@
             }
         });
     }
+
+    /**
+     * Timer of a single load. stop() and run() are only called on the main thread.
+     */
+    private class LoadTimeout implements Runnable {
+        private boolean expired;
+
+        void start() {
+            if (loadTimeoutMs > 0) {
+                mainHandler.postDelayed(this, loadTimeoutMs);
+            }
+        }
+
+        // Returns false if the load has already been reported as timed out.
+        boolean stop() {
+            mainHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            AppLogger.error(TAG, "onError,load timeout: " + loadTimeoutMs);
+            if (callback != null) {
+                AdDataInfo.ADError error = new AdDataInfo.ADError();
+                error.errorCode = 102;
+                error.errorMsg = "load timeout";
+                callback.onAdError(error);
+            }
+        }
+    }
 }
